Loading a classifier from the main menu freezes the whole window. Both the bundled classifiers and a file picked from disk are read on the JavaFX application thread, so while a large classifier is parsed the menu stops repainting and gives no sign of progress. The status label on the menu is never used. Loading should happen in the background and the menu should say which classifier is loading. The menu buttons should not react until loading finishes. Successful loads and the existing error messages for failed loads should behave as they do now.

Today the classify button calls showClassifierSelectionDialog, and that method does everything on the JavaFX application thread. For the "Open file" button it calls Classifier.importFromJsonFile on the chosen path. For "Okay" it opens the selected bundled resource with getResourceAsStream and hands the stream to Classifier.readFromInputStream. Only after the read returns does it put the classifier into the Context and call screenManager.setScreen with SCREEN_CLASSIFY. Until then the event thread is busy. Classifiers are probably serialised models of some size, and one of the two paths parses JSON. The window cannot repaint or respond for however long that takes, and nothing on screen says why.

The controller already has the piece of UI this needs. It injects labelStatus, but nothing ever writes to it; initialize is empty. The menu buttons also stay live throughout. That does not matter while the thread is blocked, but it matters as soon as loading moves off the thread. A second click on classify would open a second dialog. A click on create-classifier or semantic-sort would switch screens, and then the finished load would switch again to the classify screen.

So I want the read to run in a javafx.concurrent.Task on a daemon thread. While it runs, the three buttons are disabled and labelStatus shows which classifier is being loaded. When it finishes, the buttons come back and the label returns to whatever the FXML gave it. Task is the natural tool because its onSucceeded and onFailed handlers run on the application thread. That is where context.setClassifier and setScreen belong, so I need no Platform.runLater juggling. A daemon thread keeps a stuck load from holding the JVM open after the window closes.

I considered a separate status method for each branch, but the two branches differ in only two ways: how the classifier is read and how a failure is reported. The file branch reduces every failure to Dialogs.showErrorDialog("Can not open classifier"). The bundled branch lets the exception escape to onButtonAction, which shows it with Dialogs.showExceptionDialog. Both behaviours are documented in comments and I want to keep them. So I will write one helper, loadClassifier. It takes a display name, a Callable that does the reading and an error handler. Callable fits because both readers may throw checked exceptions, and the lambda can simply let them through to the Task. The error handler is a Consumer of Exception. Task.getException returns a Throwable, so I wrap anything that is not an Exception in a new Exception before passing it on. That way the handler can call Dialogs.showExceptionDialog exactly as onButtonAction does today, with an Exception, whatever that method's exact parameter type is.

The success path has one subtlety. Today an exception thrown by context.setClassifier or by setScreen is caught by the surrounding try. In the file branch that catch shows "Can not open classifier". In the bundled branch the exception travels up to onButtonAction's exception dialog. If I simply call them from onSucceeded, such an exception would escape into the FX thread's uncaught handler instead. So the success handler wraps those two calls in a try and sends any exception to the same error handler. Each branch then reports a post-load failure exactly as it does now.

The order inside the success handler also matters. The existing comment says ClassifyMusicController reads the classifier from the Context only once, when its fields are initialised. So setClassifier must still come before setScreen. I keep that order and move the comment along with the code. I restore the idle state before either call, so that a dialog raised from the error handler sees an enabled menu.

For the label's idle state I remember labelStatus.getText() in initialize, in a new field idleStatus, and put that text back when loading ends. The alternative is clearing the label to an empty string. That would throw away any text the FXML sets, and I cannot be sure there is none. This relies on labelStatus being injected, which is probably the case since it is declared as an FXML field like the buttons. While loading, the label reads "Loading classifier " plus the name plus " ...". The name is the resource name for a bundled classifier and the file name for one picked from disk.

The bundled branch needs a small rearrangement. The lambda must capture the resource name, so I read items.get(index) into a local before building the loader. The getResourceAsStream call with the leading slash moves into the lambda unchanged, and so does its comment. Calling getClass() from a worker thread is harmless. If the resource were missing, the stream would be null and readFromInputStream would probably throw, as it does today. The Task turns that into a failure and the exception dialog shows it, as before. I am deliberately not changing how the stream is opened or closed; that is a separate matter.

The file branch keeps its chooser and its early return when the user aborts. Only the read and its catch are replaced by the helper. The variable file is assigned once, so the lambda can capture it without trouble.

onButtonAction's try/catch stays. Its comment becomes false, though, because loading exceptions no longer pass through it. It now covers only building and showing the dialog and starting the load; failures of the load itself are reported by the background task. The class header comment also gets a sentence saying that loading runs off the application thread and that the menu is disabled and labelled meanwhile.

Here are two concrete runs. Suppose the user clicks classify, leaves the preselected "genres.mtagger" and presses Okay. Now the application thread reads /genres.mtagger while the window hangs. labelStatus is untouched. Afterwards the Context gets the classifier and the classify screen appears. With the change, all three buttons disable at once and the label reads "Loading classifier genres.mtagger ...". The dialog has closed and the window keeps repainting. When the worker finishes, the label returns to its FXML text, the buttons re-enable, the Context gets the classifier and the classify screen appears.

In the second run the user picks a corrupt file broken.mtagger through "Open file". Now importFromJsonFile throws on the event thread, the catch shows "Can not open classifier" and the menu stays. With the change, the label reads "Loading classifier broken.mtagger ..." until the worker fails. Then the idle text and buttons come back and the same "Can not open classifier" dialog appears, and the menu stays.

A few more edge cases. Cancel, or closing the dialog, still starts nothing, because neither branch is entered. Aborting the file chooser returns before the helper is called, so the buttons are never disabled. Re-entrancy cannot occur because btnClassify is disabled for the whole load. If the screen is torn down mid-load, the success handler would still switch screens. That is no worse than the current blocking behaviour, where the switch simply happens after the freeze.

The change needs three imports: java.util.concurrent.Callable, java.util.function.Consumer and javafx.concurrent.Task. A test should pin down four things. During a load the buttons are disabled and the label names the classifier. Afterwards both come back, with the label holding its original text. A successful load sets the Context before the classify screen is requested. A failing file load yields the short error dialog, while a failing bundled load yields the exception dialog.

@@ -3,7 +3,8 @@
  * screens, while the classify button first asks for a classifier. The dialog offers either the
  * classifier resources bundled on the classpath or a file chooser for a saved one. Whichever is
  * loaded is stored in the shared Context before switching to the classify screen, whose controller
- * reads it from there.
+ * reads it from there. Loading runs off the JavaFX application thread; while it runs the menu
+ * buttons are disabled and the status label names the classifier being loaded.
  */
 package controller;
 
@@ -15,8 +16,11 @@
 import java.io.InputStream;
 import java.nio.file.Path;
 import java.util.Optional;
+import java.util.concurrent.Callable;
+import java.util.function.Consumer;
 
 import javafx.collections.FXCollections;
+import javafx.concurrent.Task;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -54,8 +58,12 @@
     private Context context = Context.getInstance();
     private ScreenManager screenManager;
 
+    // status text shown while no classifier is being loaded
+    private String idleStatus;
+
     @FXML
     private void initialize() {
+        idleStatus = labelStatus.getText();
     }
 
     @Override
@@ -74,8 +82,9 @@
 
         if (source == btnClassify) {
             try {
-                // Any exception while loading, including one from reading a bundled resource, is
-                // shown in an exception dialog and the menu stays open.
+                // Any exception while showing the dialog or starting the load is shown in an
+                // exception dialog and the menu stays open. Failures of the load itself are
+                // reported by the background task.
                 showClassifierSelectionDialog();
 
             } catch (Exception e) {
@@ -130,29 +139,67 @@
                 return;
             }
 
-            try {
-                // Any error while reading the chosen file is reduced to a short error message.
-                Classifier classifier = Classifier.importFromJsonFile(file.toPath());
-                context.setClassifier(classifier);
-                screenManager.setScreen(ScreenManager.SCREEN_CLASSIFY, true);
-
-            } catch (Exception e) {
-                Dialogs.showErrorDialog("Can not open classifier");
-            }
+            // Any error while reading the chosen file is reduced to a short error message.
+            loadClassifier(file.getName(), () -> Classifier.importFromJsonFile(file.toPath()),
+                    e -> Dialogs.showErrorDialog("Can not open classifier"));
 
         } else if (result.get() == buttonOkay) {
             int index = listView.getSelectionModel().getSelectedIndex();
-            // The leading slash makes the lookup start at the classpath root instead of this
-            // class's package.
-            InputStream in = getClass().getResourceAsStream("/" + items.get(index));
-
-            // load classifier
-            Classifier classifier = Classifier.readFromInputStream(in);
-            // Set before switching screens, since ClassifyMusicController reads the classifier
-            // from the Context only once, when its fields are initialised.
-            context.setClassifier(classifier);
-
-            screenManager.setScreen(ScreenManager.SCREEN_CLASSIFY, true);
+            String resource = items.get(index);
+
+            // Any exception while reading the bundled resource is shown in an exception dialog.
+            loadClassifier(resource, () -> {
+                // The leading slash makes the lookup start at the classpath root instead of this
+                // class's package.
+                InputStream in = getClass().getResourceAsStream("/" + resource);
+                return Classifier.readFromInputStream(in);
+            }, e -> Dialogs.showExceptionDialog(e));
         }
     }
+
+    /**
+     * Loads a classifier on a background thread and switches to the classify screen once it is
+     * loaded. While loading, the menu buttons are disabled and the status label names the
+     * classifier. Failures, including those while switching screens, go to the error handler.
+     */
+    private void loadClassifier(String name, Callable<Classifier> loader, Consumer<Exception> errorHandler) {
+        Task<Classifier> task = new Task<Classifier>() {
+            @Override
+            protected Classifier call() throws Exception {
+                return loader.call();
+            }
+        };
+
+        task.setOnSucceeded(event -> {
+            setLoading(false, null);
+            try {
+                // Set before switching screens, since ClassifyMusicController reads the classifier
+                // from the Context only once, when its fields are initialised.
+                context.setClassifier(task.getValue());
+                screenManager.setScreen(ScreenManager.SCREEN_CLASSIFY, true);
+
+            } catch (Exception e) {
+                errorHandler.accept(e);
+            }
+        });
+
+        task.setOnFailed(event -> {
+            setLoading(false, null);
+            Throwable error = task.getException();
+            errorHandler.accept(error instanceof Exception ? (Exception) error : new Exception(error));
+        });
+
+        setLoading(true, "Loading classifier " + name + " ...");
+
+        Thread thread = new Thread(task, "classifier-loader");
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    private void setLoading(boolean loading, String status) {
+        btnClassify.setDisable(loading);
+        btnCreateClassifier.setDisable(loading);
+        btnSemanticSort.setDisable(loading);
+        labelStatus.setText(loading ? status : idleStatus);
+    }
 }
